In the avia order list, the code that opens the order details screen is written out again for an ordinary tap on an order and for each of the six deeplink kinds that lead to that screen. The copies differ only in which order or product they open, so a change to how the screen is opened has to be repeated in all of them, and one is easily missed. These entries should share a single way of opening order details. Every tap and deeplink must still land on the same screen with the same arguments.

There are seven places here that open the order details screen in the ordinary way. One is the non-payment path of the tap callback passed to `AviaOrderItemDelegateAdapter`. The other six are the deeplink branches for `RefundStatus`, `ExchangeStatus`, `RefundApplication`, `ExchangeApplication`, `OrderDetails` and `Chat`. Each one calls `findNavControllerExt()`, safely navigates on the result, and builds the same `actionOrdersFragmentToOrderDetailsFragment` direction. The only thing that varies is the `OrderDetailsScreenType` value handed to that direction.

The cause is simply that navigation is spelled out at every call site instead of being named once. In a deeplink branch, the interesting part is the choice between `OrderDetailsScreenType.Product` and `OrderDetailsScreenType.Order`, but it sits three calls deep inside code that is identical everywhere. Someone reading the branches has to compare them almost character by character to confirm that the four product branches really do the same thing.

It also makes the handling of a missing nav controller harder to see. The tap path has a comment saying that a null controller makes the call a silent no-op, while the deeplink branches have the same safe call without that remark. If that policy ever changes, for example to some fallback, all seven sites would need the same treatment. I want the policy and its explanation to live in one place.

So I add a private `openOrderDetails` that takes an `OrderDetailsScreenType`, builds the direction and navigates if there is a controller. The call sites keep the decision that belongs to them, which is the kind of screen and the identifiers it needs. The screen type is the right parameter because it is exactly what differs between the seven sites, and it already carries everything the direction receives from them.

I considered a helper that takes `orderId` and an optional `productId` and picks the screen type itself. That would make the calls slightly shorter, but it would turn an explicit choice into a rule based on whether a product is present. The existing comments draw a clear line between product-level and order-level deeplinks, and naming `Product` or `Order` in the branch keeps that line readable.

I also considered collapsing the four product branches into one `when` branch with several `is` conditions. That only works if the four deeplink classes share a supertype that declares `orderId` and `productId`, because otherwise the smart cast does not expose those properties. Whether they do still has to be checked, and introducing such a supertype would reach well beyond this fragment. Separate branches with a short call each are good enough and keep each smart cast as it is.

The entry after a successful order, `navigateToDetailsIfNeeded`, stays outside the helper on purpose. Its comment says that `fromSuccessPage = true` separates it from a normal tap, which leaves that argument at its default. Folding it in would need a Boolean parameter on the helper with a default of its own, and that default would have to agree with the one declared for the navigation action. I would rather not keep that value in two places for the sake of one caller, so a comment in the helper explains the split.

Take a tap on order 1042 that needs no payment. Today the callback builds a direction with `OrderDetailsScreenType.Order(1042)` and navigates with it if the controller is not null. With the helper, the callback passes that same `Order(1042)` to `openOrderDetails`, which builds the same direction and navigates under the same condition. When payment is needed, the callback still sets `shouldRefresh` and starts `PaymentActivity`, since that path is untouched.

Take a `RefundStatus` deeplink with `orderId` 1042 and `productId` 7. Today it navigates with `Product(orderId = 1042, productId = 7)`, and afterwards it does exactly the same through the helper. A `Chat` deeplink for order 1042 yields `Order(orderId = 1042)` both before and after. I keep the named arguments in the product calls, so the two identifiers cannot be swapped unnoticed.

There is one small difference in evaluation order. In the deeplink branches, the safe call currently skips building the direction when the controller is null, whereas the tap path builds it first and then looks for the controller. The helper follows the tap path, so with a null controller a deeplink now creates a direction that is thrown away. Those objects are probably plain argument holders, so nothing observable should change, and the call remains a no-op. The `OrderList` branch never navigates and does not need the helper.

Nothing outside the fragment has to follow. The helper is private, and the pager adapter that creates this fragment through `newInstance()` gets the same fragment as before. No import is needed either, because `OrderDetailsScreenType`, `OrdersFragmentDirections` and `findNavControllerExt` are all used here already. The comments that describe which deeplinks open which level remain correct and stay in their branches, while the remark about the null controller moves next to the code it describes.

A test worth having would run the fragment with a test nav controller and check the destination and arguments for each entry. The four refund and exchange deeplinks should arrive with a `Product` holding both identifiers, while `OrderDetails`, `Chat` and a plain tap should arrive with an `Order` holding only the order identifier. It should also confirm that `fromSuccessPage` keeps its default for all seven and is true only for the successful-order entry. A case without a controller should show that a tap neither navigates nor throws.

@@ -68,11 +68,7 @@
                 shouldRefresh = true
                 startActivity(PaymentActivity.getIntent(requireContext(), orderId))
             } else {
-                val action = OrdersFragmentDirections.actionOrdersFragmentToOrderDetailsFragment(
-                    OrderDetailsScreenType.Order(orderId)
-                )
-                // A null nav controller makes this a silent no-op.
-                findNavControllerExt()?.navigate(action)
+                openOrderDetails(OrderDetailsScreenType.Order(orderId))
             }
         }
     }
@@ -184,64 +180,44 @@
                 is DeeplinkType.Cabinet.RefundStatus -> {
                     // Refund and exchange deeplinks, both status and application, open the
                     // product-level screen with both orderId and productId.
-                    findNavControllerExt()?.navigate(
-                        OrdersFragmentDirections.actionOrdersFragmentToOrderDetailsFragment(
-                            OrderDetailsScreenType.Product(
-                                orderId = deeplinkType.orderId,
-                                productId = deeplinkType.productId
-                            )
+                    openOrderDetails(
+                        OrderDetailsScreenType.Product(
+                            orderId = deeplinkType.orderId,
+                            productId = deeplinkType.productId
                         )
                     )
                 }
                 is DeeplinkType.Cabinet.ExchangeStatus -> {
-                    findNavControllerExt()?.navigate(
-                        OrdersFragmentDirections.actionOrdersFragmentToOrderDetailsFragment(
-                            OrderDetailsScreenType.Product(
-                                orderId = deeplinkType.orderId,
-                                productId = deeplinkType.productId
-                            )
+                    openOrderDetails(
+                        OrderDetailsScreenType.Product(
+                            orderId = deeplinkType.orderId,
+                            productId = deeplinkType.productId
                         )
                     )
                 }
                 is DeeplinkType.Cabinet.RefundApplication -> {
-                    findNavControllerExt()?.navigate(
-                        OrdersFragmentDirections.actionOrdersFragmentToOrderDetailsFragment(
-                            OrderDetailsScreenType.Product(
-                                orderId = deeplinkType.orderId,
-                                productId = deeplinkType.productId
-                            )
+                    openOrderDetails(
+                        OrderDetailsScreenType.Product(
+                            orderId = deeplinkType.orderId,
+                            productId = deeplinkType.productId
                         )
                     )
                 }
                 is DeeplinkType.Cabinet.ExchangeApplication -> {
-                    findNavControllerExt()?.navigate(
-                        OrdersFragmentDirections.actionOrdersFragmentToOrderDetailsFragment(
-                            OrderDetailsScreenType.Product(
-                                orderId = deeplinkType.orderId,
-                                productId = deeplinkType.productId
-                            )
+                    openOrderDetails(
+                        OrderDetailsScreenType.Product(
+                            orderId = deeplinkType.orderId,
+                            productId = deeplinkType.productId
                         )
                     )
                 }
                 is DeeplinkType.Cabinet.OrderDetails -> {
                     // Order details and chat deeplinks open the order-level screen with only the
                     // orderId.
-                    findNavControllerExt()?.navigate(
-                        OrdersFragmentDirections.actionOrdersFragmentToOrderDetailsFragment(
-                            OrderDetailsScreenType.Order(
-                                orderId = deeplinkType.orderId
-                            )
-                        )
-                    )
+                    openOrderDetails(OrderDetailsScreenType.Order(orderId = deeplinkType.orderId))
                 }
                 is DeeplinkType.Cabinet.Chat -> {
-                    findNavControllerExt()?.navigate(
-                        OrdersFragmentDirections.actionOrdersFragmentToOrderDetailsFragment(
-                            OrderDetailsScreenType.Order(
-                                orderId = deeplinkType.orderId
-                            )
-                        )
-                    )
+                    openOrderDetails(OrderDetailsScreenType.Order(orderId = deeplinkType.orderId))
                 }
                 is DeeplinkType.Cabinet.OrderList -> {
                     // A list deeplink does not navigate anywhere; it only loads the list.
@@ -250,6 +226,14 @@
                 else -> Unit
             }
         }
+    }
+
+    private fun openOrderDetails(screenType: OrderDetailsScreenType) {
+        // fromSuccessPage is left at its default here; the entry from a successful order sets it
+        // and builds its own action in navigateToDetailsIfNeeded.
+        val action = OrdersFragmentDirections.actionOrdersFragmentToOrderDetailsFragment(screenType)
+        // A null nav controller makes this a silent no-op.
+        findNavControllerExt()?.navigate(action)
     }
 
     private fun navigateToDetailsIfNeeded() {
